On the visible range screen, a tapped row is lost if the system rebuilds the screen before the user confirms, for example on rotation. The list goes back to the choice the screen was opened with, or to none, and confirming then returns that instead of the user's pick. Since this decides who sees something, the slip matters. A tapped row should stay marked and be what confirm returns after a rebuild. If the screen comes back with the other set of choices, the tap should be dropped. Untouched screens must behave as they do now.

The choice on this screen lives only in memory. When a row is tapped, the listener gives that row the id "1", empties the id of every other row, and points selected at it. onConfirm then puts selected into the result under "range". Nothing in that path writes to the instance state, so the tap lasts exactly as long as this one activity object.

Android throws that object away on rotation, on a language change, or when it reclaims the process in the background. The new object starts again from the "selected" extra, which by the class comment is where the earlier choice comes from, and loadRanges compares each entry's Id against it. The extra still holds what the caller passed, so the screen comes back showing the old answer as though the user had never touched it.

Take a screen opened with an earlier choice whose Id is 1. The user taps the second row, at position 1, whose Id is 2 because Ids count up from 1 with the index. At that moment selected is the second row and confirming returns it. If the device is rotated first, selected is read from the extra again, the first row carries the mark, and confirming returns Id 1. With the new lines, position 1 goes into the saved state, the rebuilt screen picks row 1 once its rows are loaded, and confirming returns Id 2.

The second case is an opening with no earlier choice at all. Today a tap followed by a rotation leaves selected null, and onConfirm still answers RESULT_OK with a null "range". That is worse than an old answer, because a caller probably does not expect an OK result without a value after the user has plainly picked something. After the change the tapped row is back and is what the caller receives.

The most direct remedy would be to save the selected Bean itself, since it already travels in an Intent as an extra. I decide against it. A language change also rebuilds the screen, and the label and description arrays are then read afresh from resources. A saved Bean would carry its old wording, so the list would show one text and the result would hold another. Saving the position and taking the row from the freshly loaded list keeps the two the same.

Saving selected would also blur two different things: a choice the caller handed over and a choice made here. If nobody taps anything, confirm should keep returning the caller's own object, exactly as it does now. So I track the tapped position separately, in picked, with -1 meaning that no row has been tapped. When it is -1 the restore does nothing, and the value from the extra stands.

A bare position has one weakness, which is that it only means something against the list it came from. loadRanges takes either the no_class arrays or the full ones, depending on whether AppConfig.classId is empty. If that differs between saving and restoring, the same position may stand for a different audience. This is a plausible case, because classId is read straight off AppConfig and may well be empty after the process has been killed, though whether it gets filled again before this screen returns still has to be checked.

For that reason I save which set the rows came from next to the position, and ignore the position if the sets differ. The user then sees the choice the screen was opened with and has to tap again, which is what happens today after any rebuild. Picking another audience silently on the user's behalf would be a worse outcome than asking once more. The flag is set in loadRanges from the same emptiness test that picks the arrays, so the two cannot disagree.

Order matters in onCreate. The restore has to run after loadRanges, because it needs both the rows and the flag that loadRanges sets. It also has to come after the marking by Id, so that a restored tap overrides the mark of the earlier choice. Since picking a row sets every id in the list, the old mark is cleared without any special handling.

A tap and a restore should do precisely the same thing to the rows, so I move the marking out of the listener into one private method that both call. It keeps the present behaviour: "1" on the picked row, an empty string on the rest, selected pointing at the row, then notifyDataSetChanged. The existing check for a missing list and for a position past the end moves along with it. I add a lower bound as well, since the -1 for an untouched screen now passes through the same method.

For callers the contract is unchanged. PhotoUploadTest opens the screen with a "selected" extra, and that extra is still honoured on a first launch, because the restore returns at once when there is no saved state. The result key stays "range" and the result code stays RESULT_OK. The only visible difference is which row comes back after a rebuild. The class comment should say that the tapped row is kept, since at present it describes only the extra as the source of a choice.

Tests should pin four things. A tap on the second row, then a recreation, then confirm should return Id 2 with that row marked. A recreation without any tap should return the earlier choice as passed in. A second recreation straight after the first should still hold the tap, which works because restoring sets picked again and so the next save writes it. Finally, a tap made with a class id set, followed by a recreation with it empty, should fall back to the earlier choice rather than to whichever row now sits at that position.

@@ -3,6 +3,9 @@
  * when the user confirms. The earlier choice arrives in the "selected" extra and is read before
  * loadRanges runs, because loadRanges compares each new entry's Id against it. Which pair of label
  * and description arrays is used depends on whether AppConfig.classId is empty.
+ *
+ * A row tapped here replaces the earlier choice. Its position is kept in the instance state, along
+ * with which pair of arrays it belongs to, so the tap outlives a recreation of the screen.
  */
 package com.calrevex.child.activity;
 
@@ -29,12 +32,20 @@
 
 public class SelectVisibleRangeActivity extends BaseActivity {
 
+    private static final String STATE_PICKED = "picked";
+    private static final String STATE_NO_CLASS = "no_class";
+    private static final int NOTHING_PICKED = -1;
+
     @Bind(R.id.a_select_visible_range_lv)
     ListView aSelectVisibleRangeLv;
 
     private Bean selected;
     private List<Bean> ranges;
     private TypeAdapter adapter;
+    // Position of the row tapped on this screen, or NOTHING_PICKED while the earlier choice stands.
+    private int picked = NOTHING_PICKED;
+    // Whether the rows were built from the no_class arrays; set by loadRanges.
+    private boolean noClass;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,21 +66,36 @@
         aSelectVisibleRangeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (ranges != null && position<ranges.size()){
-                    // Marks the tapped row with id "1", clears every other row's id, and makes
-                    // that row the value returned on confirm.
-                    ranges.get(position).id = "1";
-                    selected = ranges.get(position);
-                    for (int i = 0;i<ranges.size();i++){
-                        if (position != i)
-                            ranges.get(i).id = "";
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                pickRange(position);
             }
         });
 
         loadRanges();
+        // Comes after loadRanges, which builds the rows and sets noClass.
+        restorePicked(savedInstanceState);
+    }
+
+    // Marks the row at position with id "1", clears every other row's id, and makes that row the
+    // value returned on confirm. A position outside the list changes nothing.
+    private void pickRange(int position) {
+        if (ranges == null || position<0 || position>=ranges.size())
+            return;
+        picked = position;
+        selected = ranges.get(position);
+        for (int i = 0;i<ranges.size();i++){
+            ranges.get(i).id = position == i ? "1" : "";
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Picks the row that was tapped before the screen was recreated. The same position can mean
+    // another range in the other pair of arrays, so it is dropped when the pair has changed.
+    private void restorePicked(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.getBoolean(STATE_NO_CLASS) != noClass)
+            return;
+        pickRange(savedInstanceState.getInt(STATE_PICKED,NOTHING_PICKED));
     }
 
     private void loadRanges() {
@@ -79,7 +105,8 @@
         String[] desc;
         // With no class id the no_class arrays are used, otherwise the full arrays. Labels and
         // descriptions pair up by index, so the first label gets Id 1 and desc[0].
-        if (TextUtils.isEmpty(AppConfig.classId)){
+        noClass = TextUtils.isEmpty(AppConfig.classId);
+        if (noClass){
             ranges = getResources().getStringArray(R.array.visible_ranges_no_class);
             desc = getResources().getStringArray(R.array.visible_range_desc_no_class);
         }else{
@@ -107,6 +134,14 @@
         }
         adapter.setData(this.ranges);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED,picked);
+        outState.putBoolean(STATE_NO_CLASS,noClass);
+    }
+
 @Override
 protected void onConfirm() {
     setResult(RESULT_OK,new Intent().putExtra("range",selected));
